The user mapper lets whitespace through into the full and display names. A first or last name made only of spaces counts as present, so the display name can come out blank. Names with stray spaces get doubled gaps, such as "Ann  Lee". Blank parts should count as missing and real names should read cleanly.

Today the full name is built only when both `model.firstName` and `model.lastName` pass `TextUtils.isEmpty`. That check only catches null and the zero-length string. A last name of a single space therefore counts as present. The format then glues the raw values together unchanged. Take first " " and last " ": the result is a three-space full name. It is not the "-" marker, so `displayName` becomes that blank string instead of falling back to `model.username`. A profile edited with a trailing space is also affected: first "Ann " and last "Lee" gives "Ann  Lee" with a double space, and that is what the app shows.

The fix is to trim both parts before deciding anything. Empty or null still means missing. Blank now means missing too. The trimmed parts are the ones that go into the "%s %s" format. With the new lines, " " and " " give "-", so the display name falls back to the username. "Ann " and " Lee" give "Ann Lee". I am adding a small null-safe trimming helper next to `parseIntList`. `String.trim()` on a null model field would throw, and the helper keeps the name block readable. Comparing against "" after trimming avoids a second null check. I am not switching the check to `TextUtils.isEmpty` on the trimmed values, because the helper already guarantees a non-null result.

The scope stays deliberately narrow. The `User` constructor still receives `model.firstName` and `model.lastName` untouched, so the stored first and last names do not change. Only the derived full and display names are cleaned. The "-" marker and the username fallback work as before. The rule that both parts must be present also stays. A lone first name still yields "-", which is the documented behaviour. The comment above the block has to be updated to mention trimming and blank names, so it stays true.

A test should pin down four cases. Both parts blank gives full name "-" and the username as display name. Padded parts give the single-spaced "Ann Lee". A null last name still gives "-". Normal names such as "Ann" and "Lee" are unchanged at "Ann Lee".

@@ -32,11 +32,13 @@
         for (int i = 0; i < userJsonModels.size(); i++) {
             UserJsonModel model = userJsonModels.get(i);
 
-            // A full name needs both parts non-empty: first "Ann" and last "Lee" give "Ann Lee",
-            // but an empty or null last name leaves "-".
+            // A full name needs both parts non-blank once surrounding whitespace is trimmed: first
+            // "Ann " and last " Lee" give "Ann Lee", but an empty, blank or null last name leaves "-".
+            String firstName = trimmed(model.firstName);
+            String lastName = trimmed(model.lastName);
             String fullName = "-";
-            if (!TextUtils.isEmpty(model.firstName) && !TextUtils.isEmpty(model.lastName)) {
-                fullName = String.format(Locale.ENGLISH, "%s %s", model.firstName, model.lastName);
+            if (!firstName.isEmpty() && !lastName.isEmpty()) {
+                fullName = String.format(Locale.ENGLISH, "%s %s", firstName, lastName);
             }
 
             String displayName;
@@ -95,6 +97,11 @@
     }
 
     @NonNull
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @NonNull
     public static List<Integer> parseIntList(String intList) {
         List<Integer> list = new ArrayList<>();
 
